Full-screen state is remembered once for the whole process. If a second activity enters or leaves full screen while the first still shows a player that way, the first activity's player never returns to its row on exit. Something similar happens inside one activity: making another view full screen before leaving strands the earlier one. Each activity should have its own full-screen view, so that entering or leaving in one never disturbs another, and a view displaced by a newer one should return to its place. Existing callers must keep working unchanged.

The position of the full-screen view sits in four static fields: fullView, originalParent, originalIndex and originalParams. They belong to the process, while the black container is looked up by CONTAINER_ID in the decor view of one particular activity. So there can be several containers but only one saved position, and the two disagree as soon as a second activity is involved.

Take activity A with a row holding a title and a player, the player at index 1. Entering full screen stores the player, its row and 1. Activity B then does the same with its own player at index 0, and the statics now describe B only. When B exits, its player goes back to index 0 and the fields become null and -1. When A exits, its container is emptied and removed from the decor, but fullView is null, so nothing is put back. A's row keeps only its title, and the player has no parent.

B need not enter full screen at all for this to happen. A bare removal call in B finds no container there, sees that A's player still has a parent and leaves it alone, and then clears the statics anyway. A's later exit has nothing left to restore from. Several list adapters call removeFromFullScreenContainer with a null parent, so they rely wholly on the saved position, and an exit call from an activity that is not in full screen seems quite possible.

The same single slot hurts inside one activity. If a row holds a and b, and a goes full screen, a is saved at index 0 and the row holds only b. If b then goes full screen, the reused container holds both views and the fields are overwritten with b at index 0. On exit removeAllViews detaches both, but only b is added back. The row ends as b alone, and a is lost.

The cause is that the record has a different lifetime and scope from the thing it describes. The natural owner is the container: it is created per activity, found again through the decor, and dropped on exit. I therefore want one small immutable record, Placement, holding the view, its parent, its index and its layout params, and I keep it as the container's tag. Whoever finds the container finds the matching record, and no separate bookkeeping can drift away from it.

A map from activity to record is the obvious alternative, and I decide against it. Its values would hold views, which refer to their context, so even weak keys would probably never be released while the entries exist. It would also need clearing when an activity finishes, and this class has no hook for that. With the tag, an activity that is finished while in full screen takes its record with it, whereas the statics keep its view and row reachable until some later removal or entry replaces them.

On exit, a missing container now means that this activity has nothing in full screen, so the method returns at once. That is what keeps a stray call in B from touching A. When the container is there, it is emptied and taken off the decor as before, and then its record is used to put the view back. Running the first example again, A's record still says index 1 whatever B has done, so the player lands after the title.

Putting a view back is now needed in two situations, exit and displacement, so it becomes a private restore method that takes the record and an optional new parent. The rules inside it stay as they are: only a view without a parent is placed, newParent wins over the saved row, the index is clamped to the row's current child count, and null params fall back to the call without them. The check for a null view goes away because a record always has one.

For displacement, entering checks whether the container already has a record for a different view. If so, it empties the container and restores that view to its own position first. The order matters. With the row of a and b, restoring a first gives a, b, and only then is b's index read, which is 1. Reading b's index beforehand would give 0, and on exit b would be inserted ahead of a. With the right order the row ends as a, b.

I considered stacking views in the container and restoring all of them on exit instead. Saved indexes would then have to be unwound in reverse order, and a newParent would be ambiguous with more than one view. The container covers the screen and its children match its size, so the earlier view is hidden behind the newer one anyway. One view per activity is simpler, and it matches what callers can observe today.

One existing subtlety has to survive. When a view arrives without a parent, the present code leaves the saved position alone. For the same view that is useful: if something detaches the player from the container and it is passed in again, it still knows its row. So I write a new record only when the view has a parent or when the container has no usable record. For a different, parentless view the old position no longer carries over, since it describes a view that has just been put back. On exit such a view goes into newParent if there is one and otherwise stays detached, instead of landing in another view's row.

For callers the two public signatures do not move, and the ordinary sequence of one entry and one exit in one activity gives the same result, including the index and the layout params. The early return for a view that is already in the container also stays ahead of the new logic, so a repeated call cannot displace or re-record anything. A row being recycled between entry and exit is as much of a concern as before; the clamp only protects the index, and whether an adapter has rebound the row is for the adapter to handle.

What a caller can notice is the displaced view being attached to its row again in the middle of an entry call. The row gets its addView then rather than never, so a player that reacts to being attached or detached will do so at that moment. It is already detached and reattached in the same way on a normal exit, so I expect players to cope, but whether any adapter reacts badly to that timing still has to be checked.

Tests should pin the two failing sequences first. With two activities, both enter and then exit in either order, and each player must be back at its own index; a variant makes only a bare removal call in the second activity. Within one activity, a and then b enter from the same row and one exit must leave a, b. Beside these I want a plain round trip, an exit into a given parent, a repeated entry of the same view, and a row that has shrunk so that a saved index of 3 meets 2 children and the view is appended.

@@ -1,8 +1,8 @@
 /*
  * Makes a view full screen by moving it into a black container that is added over the activity's
- * decor view, and undoes this later. The view's former parent, index and layout params are kept in
- * static fields so removeFromFullScreenContainer can put it back where it was, or into a new
- * parent. Only one view is remembered at a time, and each removal clears that state.
+ * decor view, and undoes this later. The view's former parent, index and layout params are kept on
+ * that container, so removeFromFullScreenContainer can put it back where it was, or into a new
+ * parent. Each activity has its own container and so its own full-screen view, one at a time.
  */
 package com.tencent.liteav.demo.play.utils;
 
@@ -28,12 +28,22 @@
     private static final int CONTAINER_ID = View.generateViewId();
 
     /**
-     * Static, so only one full-screen view is tracked across all activities.
+     * Where a full-screen view came from. It is the tag of the container that shows the view, so
+     * every activity has its own record, and the record goes away with that container.
      */
-    private static View fullView;
-    private static ViewGroup originalParent;
-    private static int originalIndex = -1;
-    private static ViewGroup.LayoutParams originalParams;
+    private static final class Placement {
+        final View view;
+        final ViewGroup parent;
+        final int index;
+        final ViewGroup.LayoutParams params;
+
+        Placement(View view, ViewGroup parent) {
+            this.view = view;
+            this.parent = parent;
+            index = parent == null ? -1 : parent.indexOfChild(view);
+            params = view.getLayoutParams();
+        }
+    }
 
     private FullViewUtils() {
     }
@@ -58,22 +68,30 @@
         if (view.getParent() == container) {
             return;
         }
-        // A view with no parent leaves the saved position from any earlier call in place.
+        Placement current = (Placement) container.getTag();
+        if (current != null && current.view != view) {
+            // The earlier view goes back before the new position is read, since both may come from
+            // the same row.
+            container.removeAllViews();
+            restore(current, null);
+            current = null;
+        }
+        // The same view passed again with no parent keeps the position saved for it earlier.
         ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null || current == null) {
+            container.setTag(new Placement(view, parent));
+        }
         if (parent != null) {
-            originalParent = parent;
-            originalIndex = parent.indexOfChild(view);
-            originalParams = view.getLayoutParams();
             parent.removeView(view);
         }
-        fullView = view;
         container.addView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
      * Takes the player out of the full-screen container; it goes into newParent when given, else
-     * back where it was taken from.
+     * back where it was taken from. Nothing happens when this activity has no full-screen
+     * container, even if another activity has one.
      */
     public static void removeFromFullScreenContainer(Context context, ViewGroup newParent) {
         Activity activity = findActivity(context);
@@ -82,35 +100,39 @@
         }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         ViewGroup container = decor.findViewById(CONTAINER_ID);
-        View view = fullView;
-        if (container != null) {
-            container.removeAllViews();
-            decor.removeView(container);
+        if (container == null) {
+            return;
         }
+        container.removeAllViews();
+        decor.removeView(container);
+        restore((Placement) container.getTag(), newParent);
+    }
+
+    /**
+     * Puts a view that has left its container into newParent when given, else back at its saved
+     * position.
+     */
+    private static void restore(Placement placement, ViewGroup newParent) {
+        View view = placement.view;
+        ViewGroup parent = placement.parent;
         // The view is put back only if removeAllViews actually detached it; a view already placed
         // somewhere else is left alone.
-        if (view != null && view.getParent() == null) {
+        if (view.getParent() == null) {
             if (newParent != null) {
                 // No index or params are given, so the view is appended with newParent's default
                 // layout params.
                 newParent.addView(view);
-            } else if (originalParent != null) {
+            } else if (parent != null) {
                 // Clamped because the row may have changed. For example, a saved index of 3 in a
                 // row that now has 2 children becomes 2 (append), and -1 becomes 0.
-                int index = Math.min(Math.max(originalIndex, 0), originalParent.getChildCount());
-                if (originalParams != null) {
-                    originalParent.addView(view, index, originalParams);
+                int index = Math.min(Math.max(placement.index, 0), parent.getChildCount());
+                if (placement.params != null) {
+                    parent.addView(view, index, placement.params);
                 } else {
-                    originalParent.addView(view, index);
+                    parent.addView(view, index);
                 }
             }
         }
-        // State is cleared even when nothing was restored, so a later call does not reuse stale
-        // references.
-        fullView = null;
-        originalParent = null;
-        originalIndex = -1;
-        originalParams = null;
     }
 
     /**
